Showing the user of a history record does work that is thrown away. The single-field display computes the field's display value for every record, although only records whose stored id cannot become a user reference ever show it. The avatar and label output, which runs again for each user shown, also tests the same display setting five or six times per call. Both should cost only what the chosen output needs, because history views can be long. What appears on screen must stay exactly as it is for every setting, including a missing or unknown one.

The code that shows a history user has two stages. It first tries to turn the stored id into a user reference, and then either writes a fallback label or hands over to displayAvatar, which follows a setting made of short codes. I want to look at what each stage pays for and whether the result is used. Two things stand out, one in each stage, and both are pure overhead on the ordinary route where the id is good.

The first is in addForDisplay. It opens by fetching the node and calling getDisplayValue, and keeps the result in val. The only reader of val is the catch branch, where getUserLabel is applied to it and the outcome goes into a span. When Profile.forUser succeeds, val is never looked at again. So the common case pays for formatting a value that nobody displays, and only the rare case benefits.

The second is in displayAvatar. The setting is read once into avatarHistoryTables, which is fine, but it is then compared over and over by three independent if statements, with another if nested in the first. For "AU" that makes five equals calls: two to reach the first block, one for the separator, one for the label block, and one last failing test for "UA". For "U" it is six, since both tests of the first block fail, the label condition needs all three of its tests, and the final one fails too. A null setting also goes through six before writing nothing.

I should be honest about proportions. Comparing strings of one or two characters is cheap, so the second item is small per call; the display value is probably the larger saving, since it goes through the node and formatting. The comparisons still belong to the same problem, because displayAvatar is the shared exit: besides this class, HvgUserUIBean calls it with its own response and user reference. Anything wasted there is wasted for each user on either route.

For the display value the remedy is to compute it where it is needed. The node lookup and getDisplayValue move into the catch branch, directly ahead of getUserLabel. I prefer this to testing the id up front to decide whether a display value will be required, because the only authority on what counts as a valid id is Profile.forUser itself. A second, hand-written rule could disagree with it and change which records fall back.

That move changes one ordering. Today getDisplayValue runs before buildHistoryFlagOrAddEmptySpace; afterwards it runs later, and only in the fallback. If it only reads from the response, as its name and its returned String suggest, the output is identical: flag or space first, then the span. Whether the inherited method writes anything to the response still has to be checked in the parent class, and that is the one assumption I would confirm before merging.

For displayAvatar, a single switch on the setting fits best, since the four codes are exclusive and each describes a complete sequence of output. "A" writes the avatar; "AU" writes avatar, separator, label; "U" writes the label; "UA" writes label, separator, avatar. The switch hashes the string and confirms one candidate, and the hashes of these four codes all differ, so a known code needs one equals call instead of five or six. Nested else branches would also cut the tests, but they would hide the order of the pieces, which is the very thing the codes express.

The label is now wanted by three cases, so the lines that obtain the locale, the repository and the directory become the body of a small private method. This keeps the directory work where it is today in terms of when it happens: "A" still never asks for a label, and neither does an unrecognised code. I am deliberately not remembering labels between rows. A stored label could outlive a change in the directory or be reused for the wrong locale, and deciding how long it lives is a separate question from removing work whose result is dropped.

Null needs explicit care. The present comparisons put the literal first, so a null setting quietly matches nothing, and the method's comment promises exactly that. A switch on a null string throws NullPointerException, so a check that returns early has to come before it. A code outside the four lands in the default branch and writes nothing, again as today.

Two inputs show the effect. Take a valid id with the setting "UA": at present addForDisplay computes a display value and drops it, then displayAvatar makes five comparisons and writes the label, the &ensp; separator and the avatar. Under the new code no display value is computed, one case is selected, and the same three pieces appear in the same order. Now take an id that Profile.forUser rejects: both versions write the flag or space and then the label from getUserLabel inside a span, and neither reaches displayAvatar. The only difference is that the display value is obtained after the rejection rather than before it.

Tests should pin the output rather than the timing. With a recording response, each of "A", "U", "AU" and "UA" should give its exact sequence of avatar, separator and label, while null and some unknown code should give nothing and no exception. For addForDisplay, a rejected id should still produce the span with the fallback label. A valid id should produce the avatar output without the node being requested by addForDisplay for a display value, which is the property that would silently regress if someone hoisted that computation back to the top. The signature of displayAvatar stays as it is, so its callers need no change.

@@ -26,8 +26,6 @@
   @SuppressWarnings("deprecation")
   public void addForDisplay(UIResponseContext aResponse)
   {
-    TNode currentNode = (TNode) aResponse.getNode();
-    String val = this.getDisplayValue(aResponse, currentNode);
     this.buildHistoryFlagOrAddEmptySpace(aResponse);
 
     String userId  =  (String)aResponse.getValue();
@@ -41,9 +39,12 @@
     }
     catch(IllegalArgumentException ex)
     {
-        // The fallback label comes from getUserLabel applied to the display value. It is wrapped
-        // in a span, and the method returns before displayAvatar is reached.
-        val = this.getUserLabel(aResponse,val);
+      // The fallback label comes from getUserLabel applied to the display value. The display value
+      // is computed here and not earlier, because a valid user id never needs it. The label is
+      // wrapped in a span, and the method returns before displayAvatar is reached.
+      TNode currentNode = (TNode) aResponse.getNode();
+      String val = this.getDisplayValue(aResponse, currentNode);
+      val = this.getUserLabel(aResponse, val);
       aResponse.add("<span>");
       aResponse.add(val);
       aResponse.add("</span>");
@@ -56,21 +57,48 @@
    * Setting codes: A shows the avatar only, U the label only, AU the avatar then the label, UA the
    * label then the avatar. The &ensp; separator appears only in the two combined modes. Any other
    * value, null included, writes nothing.
+   *
+   * This runs for each user displayed, so the code is matched once and the directory is asked for a
+   * label only in the modes that show one.
    */
   public static final void displayAvatar(UIResponseContext aResponse,
       UserReference userReference)
   {
     String avatarHistoryTables = UIContextBridge.getBuilder(aResponse).getManagerContext().getDisplayContext().getAvatarDisplayInHistory();
     
-      if("A".equals(avatarHistoryTables) || "AU".equals(avatarHistoryTables))
+    // A switch on null would throw, whereas a missing setting must simply write nothing.
+    if (avatarHistoryTables == null)
+      return;
+
+    switch (avatarHistoryTables)
     {
-      aResponse.addUserAvatar(userReference);
-          if("AU".equals(avatarHistoryTables))
+      case "A":
+        aResponse.addUserAvatar(userReference);
+        break;
+      case "U":
+        HvtUIBean_User.writeDirectoryLabel(aResponse, userReference);
+        break;
+      case "AU":
+        aResponse.addUserAvatar(userReference);
         aResponse.add("&ensp;");
-      }
-      
-        if("AU".equals(avatarHistoryTables) || "UA".equals(avatarHistoryTables) || "U".equals(avatarHistoryTables))
-        {
+        HvtUIBean_User.writeDirectoryLabel(aResponse, userReference);
+        break;
+      case "UA":
+        HvtUIBean_User.writeDirectoryLabel(aResponse, userReference);
+        aResponse.add("&ensp;");
+        aResponse.addUserAvatar(userReference);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Writes the label of the user as given by the directory, in the locale of the response.
+   */
+  private static void writeDirectoryLabel(UIResponseContext aResponse,
+      UserReference userReference)
+  {
       Locale locale = aResponse.getLocale();
       Repository repository = aResponse.getValueContext().getHome().getRepository();
       DirectoryHandler directory = DirectoryHandler.getInstance(repository); 
@@ -78,12 +106,6 @@
       aResponse.addSafeInnerHTML(userLabel);
   }
 
-        if("UA".equals(avatarHistoryTables))
-    {
-            aResponse.add("&ensp;");
-      aResponse.addUserAvatar(userReference);
-    }
-    }
 
   
   @Override
